On the profile editing screen the only way to save a new nickname is to tap the save button. Someone who has just finished typing has to leave the keyboard to do it, because its action key is not connected to saving. Finishing the nickname with the keyboard's Done key, or with Enter on a hardware keyboard, should save exactly as the button does, including the existing message for an empty nickname. The nickname should be a single-line field, the keyboard should close once Done sends a save, and it should stay open when the nickname is rejected. The button must keep working as it does now.

The save path on this screen has a single entrance. In onCreateView the fragment registers itself as the click listener of btn_save, and onClick reads etNickname, trims it, and either shows the toast "昵称不能为空" or calls KoalaApi.editInformation with eHandler. The nickname field is looked up in the same method and nothing else is attached to it there. Whatever the keyboard's action key does at present comes from the layout and the platform defaults, and none of it reaches the save code.

For a page whose one editable text is the nickname, that is an awkward gap. The natural end of typing is the action key, and the user has to go and find the button instead. What I need is a second entrance to the same save, with the same trimming, the same empty check and the same handler, so that the two ways can never disagree about what counts as a valid nickname.

The simplest wiring would be to call onClick from an editor action listener with the field as its argument. I prefer not to, because the listener needs an answer that onClick cannot give: whether a request was sent. I therefore move the body of onClick into a private method that returns true when it calls editInformation and false when the nickname is empty. The click handler ignores the result, so a tap on the button gives the same toast or the same request as before.

The answer matters because of how TextView treats its listener. When the listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to hide the keyboard; when it returns true, the event counts as consumed and the keyboard stays. Returning the negated result gives the behaviour I want with no InputMethodManager code: the keyboard closes after a save is sent, and remains after a rejection so the user can go on typing.

Hardware keyboards take another route. For a single-line field, Enter arrives with a KeyEvent and an action id that is not Done, once for the press and again for the release if the press was consumed. Saving on every call would send the nickname twice. I save only for ACTION_DOWN with a repeat count of zero, so holding the key does not send a series of requests, and I return true for every Enter event so the release does not move focus elsewhere. The event can be null for soft keyboard actions, so it has to be checked before it is read.

The field also has to offer Done in the first place. I don't want to depend on what the layout probably declares, so the fragment calls setSingleLine and sets the Done action itself. In a multi-line field most keyboards show a line break key instead, and a line break has no use in a nickname. This is the one change that shows even to someone who never touches the action key.

Take a field containing "  Mia ". Today a tap on the button sends "Mia", while Done sends nothing. With the change both send "Mia", and Done's listener returns false, so the keyboard closes. Now take a field of three spaces. The button shows the empty toast today and still does; Done shows the same toast, returns true, and the keyboard stays up. In neither case does editInformation receive an untrimmed or empty value.

Tests should pin down that Done with a padded nickname makes one editInformation call with the trimmed text, that Done with only spaces makes none and is consumed, and that an Enter press followed by its release saves once. A button case belongs beside them, since that path is rearranged. MyActivity creates the fragment with its no-argument constructor, and that keeps working. One limit remains: Done followed quickly by a tap on the button can send two saves, just as two quick taps can now, and I leave that alone.

@@ -1,16 +1,19 @@
 /*
  * Profile editing screen. The mobile number comes from the locally stored "userInfo" JSON, while
  * the nickname and avatar are fetched from the server through uHandler. Saving sends the trimmed
- * nickname to editInformation. eHandler then confirms, signals the handler held on AppContext and
+ * nickname to editInformation, whether it starts from the save button or from the keyboard's Done
+ * or Enter key. eHandler then confirms, signals the handler held on AppContext and
  * closes the page, first opening the curriculum screen when "is_coupon" is "0". A "305" result in
  * either handler sends the user to login.
  */
 package com.nortaro.koalapass.fragment.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_my_data, container, false);
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         etNickname = (EditText) view.findViewById(R.id.et_nickname);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        etNickname.setSingleLine();
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(nicknameListener);
         tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         initView(view);
@@ -62,14 +69,41 @@
 
     @Override
     public void onClick(View v) {
+        saveNickname();
+    }
+
+    /**
+     * 保存昵称, 昵称为空时只提示. Returns true if the nickname was sent to the server.
+     */
+    private boolean saveNickname() {
         String nickname = etNickname.getText().toString().trim();
         // Trimming first means a nickname of only spaces counts as empty and is not sent.
         if (nickname.isEmpty()) {
             AppContext.showToast("昵称不能为空");
-        } else {
-            KoalaApi.editInformation(nickname, eHandler);
+            return false;
         }
+        KoalaApi.editInformation(nickname, eHandler);
+        return true;
     }
+
+    // 键盘的"完成"键和回车键等同于点击保存按钮
+    protected TextView.OnEditorActionListener nicknameListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // false lets the field close the keyboard; it stays open if nothing was sent.
+                return !saveNickname();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     protected AsyncHttpResponseHandler uHandler = new AsyncHttpResponseHandler() {
         @Override
